The team tab pager gets its three VIP level names and two VIP switch values when the adapter is built, and they can never change afterwards. If a screen learns of new values while it is open, its only way to show them is to build a whole new adapter. Let a screen hand the existing adapter a new set of all five values, and have its pages recreated with them. Handing over values equal to the present ones must leave the pages alone. Screens that never change the values should see the same behaviour as today.

The five VIP values are private read-only constructor properties, so whatever the adapter is built with is what it keeps. The file's own header says each page is handed these values in a Bundle, which makes them creation-time input for the pages. A screen with fresher values therefore has no way in. Both NewOperateTeamActivity and NewTeamFragment construct this adapter, so the gap applies to either of them.

Making the properties mutable is necessary but does not do the job alone. FragmentStateAdapter keeps its fragments keyed by item id, and the default id is simply the position. If I only swap the values and call notifyDataSetChanged(), positions 0 and 1 still have ids 0 and 1, the base class finds fragments it already holds under those ids, and the pages stay as they were, old arguments included. The identity of the pages has to change together with the values.

So I keep a counter, vipVersion, that starts at 0 and goes up on each real change, and I build the item id from it: the version in the high 32 bits, the position in the low 32. containsItem() has to be overridden alongside getItemId(), because the default check only accepts ids from zero up to the item count and would reject every id from version 1 onwards. The override accepts an id only if its high half equals the current version and its low half is a valid index into tabList.

Take two tabs and a vip2Switch that goes from "0" to "1". Under the present lines there is no call to make, and the page ids are 0 and 1 for the adapter's whole life. With the new method the version becomes 1, so the ids become 4294967296 and 4294967297. Asked about id 1, containsItem() now finds a high half of 0 against version 1 and answers false; asked about 4294967297, it finds version 1 and position 1 and answers true. If the same call is repeated with vip2Switch still "1" and the other four unchanged, it returns early and the ids stay put.

That early return matters because recreating a page throws away its scroll position and whatever it has loaded. A screen that refreshes its settings each time it resumes should not pay for that when nothing differs. I compare all five values together and replace them together, so the pages never see a mix of old and new.

I considered pushing new values into the live fragments instead. That would need each page to expose a way to accept them, and pages probably read their arguments only once, early in their life. Multiplying the version by the tab count would also give distinct ids, but tabList is a MutableList owned by the caller, and a changed size could make an old id coincide with a new one. Fixed halves of a Long avoid that.

For screens that never call the new method, the version stays 0 and every id equals its position, exactly the default. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged. One consequence is worth knowing: the base class derives fragment tags from item ids, so any code that looks a page up by a position-based tag would miss it after a change. I also still have to check that page creation reads the properties at the moment it runs, which it probably does, since they are held as properties for that purpose.

A test should pin down that ids equal positions before any change, that a change to any single one of the five values yields new ids and makes the old ones uncontained, and that passing equal values does neither. It should also cover an id whose low half equals tabList.size, which must not be contained, and -1, the value RecyclerView uses for no id. A test with a real pager should confirm that a page created after the change carries the new values in its arguments, and that the old fragment goes away once its holder is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of a ViewPager2 tab screen. Each page is a Fragment looked up by ARouter
  * path and handed the same five VIP level names and switch values in a Bundle. The number of pages
- * follows tabList, but only positions 0 and 1 map to a fragment.
+ * follows tabList, but only positions 0 and 1 map to a fragment. The VIP values can be replaced
+ * later, which has the pages created anew.
  */
 package com.cyroza.gome_profile.ui.adapter
 
@@ -17,19 +18,35 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val tabList: MutableList<String>,
-    private val vip1LevelName: String,
-    private val vip2LevelName: String,
-    private val vip3LevelName: String,
-    private val vip2Switch: String,
-    private val vip3Switch: String,
+    private var vip1LevelName: String,
+    private var vip2LevelName: String,
+    private var vip3LevelName: String,
+    private var vip2Switch: String,
+    private var vip3Switch: String,
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
+    /** Goes up with every change of the VIP values, so that pages built with older ones are stale. */
+    private var vipVersion = 0
+
     /**
      * The page count is the tab label count, so a tabList longer than two makes createFragment
      * throw for the extra positions.
      */
     override fun getItemCount(): Int {
        return tabList.size
+    }
+
+    /**
+     * vipVersion in the high 32 bits, the position in the low ones: ids equal positions until the
+     * VIP values first change, and each change gives every page a new id.
+     */
+    override fun getItemId(position: Int): Long {
+        return (vipVersion.toLong() shl 32) or position.toLong()
+    }
+
+    /** Accepts only ids of the current vipVersion, so the base class can drop older pages. */
+    override fun containsItem(itemId: Long): Boolean {
+        return (itemId shr 32).toInt() == vipVersion && itemId.toInt() in 0 until tabList.size
     }
 
     /**
@@ -64,6 +81,30 @@
     }
 
     /**
+     * Replaces all five VIP values and has the pages created anew with them. Does nothing when
+     * they equal the present ones. Call it on the main thread.
+     */
+    fun updateVipValues(
+        vip1LevelName: String,
+        vip2LevelName: String,
+        vip3LevelName: String,
+        vip2Switch: String,
+        vip3Switch: String,
+    ) {
+        val current = listOf(this.vip1LevelName, this.vip2LevelName, this.vip3LevelName, this.vip2Switch, this.vip3Switch)
+        if (current == listOf(vip1LevelName, vip2LevelName, vip3LevelName, vip2Switch, vip3Switch)) {
+            return
+        }
+        this.vip1LevelName = vip1LevelName
+        this.vip2LevelName = vip2LevelName
+        this.vip3LevelName = vip3LevelName
+        this.vip2Switch = vip2Switch
+        this.vip3Switch = vip3Switch
+        vipVersion++
+        notifyDataSetChanged()
+    }
+
+    /**
      * Resolves a route through ARouter's navigation() and casts the result; a null or non-Fragment
      * result fails the cast with an exception.
      */
